The timer icon is meant to keep swinging for as long as its view is attached, but it turns once from 350 to 170 degrees and then stands still, although its animators go on running. Make it swing continuously: 350 to 170 degrees in 700 ms, then back to 350 degrees in 300 ms, over and over, with each move eased as today. The motion should begin when the view is attached rather than when it is constructed, stop when it is detached, and begin again from 350 degrees on every later attach.

The view sets the rotation of `timer` to 350 degrees and then lets two animators take turns. `rotateAnimation` runs for 700 ms and `stopAnimation` for 300 ms, and the end listener of each one starts the other while `running` is true. The hand-off itself works, so at first sight the icon should never come to rest.

The fault lies in the values. Both animators are created with `ObjectAnimator.ofFloat(timer, "rotation", 170f)`. With a single value, that call names only the end of the animation, and the start is taken from the property's current value when the animator starts. The first run of `rotateAnimation` therefore goes from 350 to 170. After that the icon is already at 170, and neither animator has anywhere else to take it.

A few points in time show the difference. At 350 ms the first animator is halfway through, and its default ease-in, ease-out curve is also at its midpoint, so the icon stands at 260 degrees. At 850 ms `stopAnimation` is halfway through a move from 170 to 170, so the icon shows 170, and it shows the same at 1000 ms and in every later round. With the cycle I want, 350 ms still gives 260 degrees, but 850 ms gives 260 degrees on the way back, and 1000 ms gives 350, ready for the next swing.

The smallest repair would be to give `stopAnimation` an end value of 350. I don't want to stop there, because the endless motion would still depend on two listeners restarting each other. If the user has turned animations off in the system settings, each animator probably finishes almost at once and starts the other. Today that is harmless, since both end at 170. With different end values, the icon could flip between 170 and 350 on successive frames, which is worse than standing still.

A single animator that repeats by itself avoids that chain. `ValueAnimator` supports an infinite `repeatCount`, and as far as I know a repeating animator whose scaled duration is zero simply ends instead of looping, which would leave the icon at its last keyframe, 350 degrees. That behaviour should still be checked on a device with animations switched off. One animator also means no listeners, no `stopAnimation` and no flag to tell a natural end from a cancelled one.

I also considered one animator from 350 to 170 in reverse repeat mode. It would be shorter still, but both directions would then take the same time, and the code clearly intends a slower move of 700 ms and a quicker one of 300 ms. Keyframes express that directly. The cycle lasts 1000 ms, with 350 degrees at fraction 0, 170 degrees at fraction 0.7 and 350 degrees at fraction 1. The first and last values are equal, so the default restart mode produces no jump between cycles.

Easing needs some care. An animator's own interpolator applies to the whole cycle, and the default accelerate-decelerate curve would bend the time axis, so that fraction 0.7 would no longer fall at 700 ms. I therefore set a `LinearInterpolator` on the animator and an `AccelerateDecelerateInterpolator` on the second and third keyframes. A keyframe's interpolator governs the interval that ends at that keyframe, so each move speeds up and slows down on its own, as the two separate animators do with their defaults.

The start of the motion should move as well. At present the constructor calls `startAnimation()`, which sets `running` to true and starts `rotateAnimation`. A view that is built but never attached never receives a detach callback, so nothing in this class ends its alternation. An infinitely repeating animator started there would have the same weakness. If the constructor only builds the animator and `onAttachedToWindow` starts it, then every start is paired with the cancel in `onDetachedFromWindow`.

That pairing makes `running` unnecessary. Its first job is to stop an end callback from starting the other animator during a cancel, and there are no such callbacks any more. Its second job is to keep the first attach from restarting a cycle that the constructor has already begun, and that case disappears too. The method that builds the animator should no longer be called `startAnimation`, because it no longer starts anything. It can return the animator, so that `rotateAnimation` becomes a non-null `val` and the `!!` calls go away.

Detaching in the middle of a swing leaves the rotation wherever `cancel()` stops it, for example at 260 degrees. At present the next attach takes that value as its starting point. With an explicit first keyframe, the next attach begins at 350 degrees instead. The icon is off the window between the two events, so nobody sees it jump, and every attach gets the same full cycle. The initial `rotation = 350f` stays, so the icon has the right pose before the animator first runs. The file's opening comment describes the alternating animators and the shared flag, so it has to be rewritten to match.

A test should attach the view, advance a controlled animation clock, and check for 260 degrees at 350 ms, 170 at 700 ms, 260 at 850 ms and 350 at the cycle boundary, with a small tolerance for frame timing. It should then go through a second cycle, because the present fault only shows after the first 700 ms. Two further cases matter: a view that is constructed but not attached keeps its rotation at 350, and a view detached mid-swing stops changing and starts from 350 when it is attached again.

@@ -1,17 +1,19 @@
 /*
- * Shows a timer icon that keeps swinging while the view is attached to a window. The icon starts
- * at 350 degrees. Two animators on its rotation then take turns: one moves it toward 170 degrees
- * over 700 ms, and the other animates toward the same 170-degree end value over 300 ms. The shared
- * running flag decides whether an ending animator hands off to the other. Detaching clears the
- * flag before cancelling, and attaching sets it before restarting.
+ * Shows a timer icon that keeps swinging while the view is attached to a window. One repeating
+ * animator drives its rotation: each cycle goes from 350 to 170 degrees over 700 ms and back to
+ * 350 degrees over 300 ms. Attaching starts the cycle, and detaching cancels it.
  */
 package com.zaldedex.bbr.widgets
 
-import android.animation.Animator
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.zaldedex.bbr.R
@@ -20,83 +22,39 @@
 
     private val timer: ImageView
 
-    private var rotateAnimation: ObjectAnimator? = null
-    private var stopAnimation: ObjectAnimator? = null
-    /**
-     * Gates the hand-off between the two animators; while false, an animator that ends starts
-     * nothing.
-     */
-    private var running = false
+    private val rotateAnimation: ObjectAnimator
 
     init {
         View.inflate(context, R.layout.anim_timer, this)
         timer = findViewById<ImageView>(R.id.timer).apply {
             rotation = 350f
         }
-        // Both animators are built here, so they are non-null for the rest of the view's life,
-        // which the !! calls in the attach and detach callbacks depend on.
-        startAnimation()
+        rotateAnimation = createAnimation()
     }
 
-    private fun startAnimation() {
-        rotateAnimation = ObjectAnimator.ofFloat(timer, "rotation", 170f).apply {
-            duration = 700
+    private fun createAnimation(): ObjectAnimator {
+        // Each keyframe's interpolator eases the move that ends at it. The animator itself stays
+        // linear, so that fraction 0.7 falls at 700 ms.
+        val swing = PropertyValuesHolder.ofKeyframe(
+            "rotation",
+            Keyframe.ofFloat(0f, 350f),
+            Keyframe.ofFloat(0.7f, 170f).apply { interpolator = AccelerateDecelerateInterpolator() },
+            Keyframe.ofFloat(1f, 350f).apply { interpolator = AccelerateDecelerateInterpolator() }
+        )
+        return ObjectAnimator.ofPropertyValuesHolder(timer, swing).apply {
+            duration = 1000
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
         }
-        // Each end listener starts the other animator, so the two alternate while the view is
-        // attached; detaching stops them and attaching starts them again.
-        rotateAnimation!!.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                if (running) stopAnimation!!.start()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-        })
-
-        stopAnimation = ObjectAnimator.ofFloat(timer, "rotation", 170f).apply {
-            duration = 300
-        }
-        stopAnimation!!.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                if (running) rotateAnimation!!.start()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-        })
-        // Set before the first start so that the first end callback chains into stopAnimation.
-        running = true
-        rotateAnimation!!.start()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The first attach after construction finds running already true from init and does not
-        // restart the cycle.
-        if (!running) {
-            running = true
-            rotateAnimation!!.start()
-        }
+        rotateAnimation.start()
     }
 
     override fun onDetachedFromWindow() {
-        // Cleared before cancelling because cancel() also delivers onAnimationEnd; if the flag
-        // were still true, that callback would start the other animator again.
-        running = false
-        rotateAnimation!!.cancel()
-        stopAnimation!!.cancel()
+        rotateAnimation.cancel()
         super.onDetachedFromWindow()
     }
 }
